Every frame the game state maps the left touch's press position and current position from screen to world coordinates, even when neither has moved since the last frame. Most of the time the finger is resting or lifted, and the screen size never changes, so this is two unprojections per frame whose result is already known. The per-frame update should redo this work only when a touch position or the screen size actually changes. Scenes must still get fresh vectors holding the same world coordinates as today.

The hot path here is `update`, which the game calls once per frame. Once the level-loader check passes, it advances `elapsed` and then calls `CameraUtils.screenToWorld` twice: once for `leftTouch.pressPos` into `tmpPos1` and once for `leftTouch.pos` into `tmpPos2`. Both vectors then go to `scene.update`. `screenToWorld` probably goes through the camera's unproject, which means a full matrix multiply per call. The inputs almost never change from one frame to the next. A press position only moves when a new touch starts. The current position is constant whenever the finger rests or is lifted. So nearly every frame recomputes exactly what the previous frame computed.

The mapping depends only on three things: the screen point, the camera, and probably the window size that unproject scales against. The camera is fixed after construction. The constructor comment already states that the projection is copied into the batch only there and that any camera change needs more work. That leaves the screen points and the screen size as the only inputs that can vary.

My plan is to remember the last screen-space press and touch positions, the last screen width and height from `Gdx.graphics`, and the last world-space result for each point. Each frame I compare the current screen points against the remembered ones with `Vector2.equals`, and I compare the width and height against the remembered values. A point is converted again only when it differs or when the size has changed. The two points are tracked separately because they change at different times. A drag moves `pos` every frame while `pressPos` stays put, so a drag still saves half the work. A resize forces both to be converted again.

One trap is that `tmpPos1` and `tmpPos2` are public and passed straight into `scene.update`. A scene could modify them, for example by clamping. If I simply skipped the conversion and left the last values in those fields, a scene that changed them would see its own edited value next frame instead of the true mapping. So the world results live in private vectors, and every frame I copy them into `tmpPos1` and `tmpPos2` with `set`. That copy costs two float assignments each, so callers still receive fresh vectors with exactly the values they get today. Any code that reads `tmpPos1` or `tmpPos2` after update also sees the same numbers.

I considered converting on touch events instead of polling, but the touch state belongs to the display info, not to this class. Keeping the check inside `update` means nothing else has to change. I also considered precomputing a linear scale and offset from the virtual size, which would remove unproject entirely. That would duplicate what `CameraUtils` does internally and would be wrong if it accounts for viewport details I would rather not assume. The equality check keeps using `screenToWorld`, so the mapping itself is untouched.

On the edge cases: the remembered width and height start at -1, so the first frame always converts both points, even if the touches start at (0, 0), which the remembered screen vectors also hold initially. `Vector2.equals` compares float bits, so a point that jitters by a fraction still counts as moved and is converted again. That is the correct outcome. The scheme relies on the camera staying fixed. I will extend the constructor comment so that anyone who later moves the camera knows the touch mapping also needs to be refreshed. The new code needs `com.badlogic.gdx.Gdx`, which belongs to the library the file already imports from.

As an example, take a finger resting with `pressPos` at (100, 280) and `pos` at (120, 300). Today each frame performs two conversions, so one second of resting at the fixed 1/60 step costs 120 conversions. With the change, the first frame converts both points and every later frame only copies the stored results. If the finger then slides so `pos` becomes (125, 300) while `pressPos` stays (100, 280), that frame converts only `pos`. `tmpPos1` is copied unchanged, and `tmpPos2` holds the new mapping, the same value the current code would produce.

A test should drive `update` across several frames with unchanged touches and check that `tmpPos1` and `tmpPos2` hold the same world values as a direct `screenToWorld` call. It should then change `pos` alone and confirm that `tmpPos2` follows while `tmpPos1` keeps its value. A third case should overwrite `tmpPos1` between frames and confirm that the next `update` restores the correct mapping.

@@ -8,6 +8,7 @@
  */
 package com.telvonix.hamster.map;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -45,6 +46,14 @@
   public final Vector2 tmpPos1 = new Vector2();
   public final Vector2 tmpPos2 = new Vector2();
   public float elapsed;
+  // Last screen-space touch positions and screen size that were mapped to world coordinates, and
+  // the world results, so update only unprojects a point again when it or the screen changed.
+  private final Vector2 lastPressScreen = new Vector2();
+  private final Vector2 lastTouchScreen = new Vector2();
+  private final Vector2 pressWorld = new Vector2();
+  private final Vector2 touchWorld = new Vector2();
+  private int lastScreenWidth = -1;
+  private int lastScreenHeight = -1;
 
   public GameState(Game game) {
     this.game = game;
@@ -53,7 +62,8 @@
     camera.update();
     batch = new SpriteBatch();
     // The projection is copied into the batch only here, so a later camera change needs another
-    // setProjectionMatrix call.
+    // setProjectionMatrix call. The touch mapping in update also assumes a fixed camera, so such a
+    // change must make update convert both touch points again.
     batch.setProjectionMatrix(camera.combined);
     titleScreen = new TitleScreen(this);
     languageList = new LanguageList(this);
@@ -71,8 +81,24 @@
     if (isLevelLoading()) return;
     // Time advances by a fixed 1/60 second per call, whatever the real frame time is.
     elapsed += 0.016666668F;
-    CameraUtils.screenToWorld(camera, game.displayInfo.leftTouch.pressPos, tmpPos1);
-    CameraUtils.screenToWorld(camera, game.displayInfo.leftTouch.pos, tmpPos2);
+    final Vector2 pressScreen = game.displayInfo.leftTouch.pressPos;
+    final Vector2 touchScreen = game.displayInfo.leftTouch.pos;
+    final int screenWidth = Gdx.graphics.getWidth();
+    final int screenHeight = Gdx.graphics.getHeight();
+    final boolean resized = screenWidth != lastScreenWidth || screenHeight != lastScreenHeight;
+    if (resized || !pressScreen.equals(lastPressScreen)) {
+      CameraUtils.screenToWorld(camera, pressScreen, pressWorld);
+      lastPressScreen.set(pressScreen);
+    }
+    if (resized || !touchScreen.equals(lastTouchScreen)) {
+      CameraUtils.screenToWorld(camera, touchScreen, touchWorld);
+      lastTouchScreen.set(touchScreen);
+    }
+    lastScreenWidth = screenWidth;
+    lastScreenHeight = screenHeight;
+    // Copied every frame, since a scene may change the vectors it is handed.
+    tmpPos1.set(pressWorld);
+    tmpPos2.set(touchWorld);
     // scene is null after startLevel; this line relies on update returning early until showScene
     // sets a scene again.
     scene.update(tmpPos1, tmpPos2);
